On the offline choice, "Auf mein Ehrenwort" stays tappable while the word of honour is still being booked, and so do the two buttons around it. A quick double tap runs the booking twice. Tapping "Später versuchen" in that moment can leave the duty booked but its lock still open, and tapping the photo button opens a camera that is then replaced by the result. One word of honour should be booked exactly once, its follow-up steps should complete even if the user leaves the screen, and the other choices should be unavailable until it is finished.

The fault is in aufEhrenwort. It launches a coroutine on scope and changes zustand only in its last line, after the booking, the notification and the lock have all been dealt with. Until then the offline choice stays on screen with its three buttons live, and nothing records that a word of honour is already being processed. The function assumes one undisturbed tap, but the user interface does not enforce that.

The most direct consequence is the double tap. Suppose the user taps "Auf mein Ehrenwort" twice in quick succession. Under the present lines each tap passes the r != null check and launches its own coroutine, so speicher.erledige runs twice with multiplikator = 0.5. If erledige books each call it receives, the two halves add up to 1.0, which removes the difference the result message makes between half points and the full points for a photo. Whether erledige refuses a duty that is already done still has to be checked, but the screen should not send the second call in any case.

The second consequence concerns leaving. "Später versuchen" calls beiFertig, which probably takes the screen out of composition, and that cancels every coroutine in scope. If this happens while erledige is suspended or just after it, the coroutine can stop before sperreSchliessen is reached. The user would then have a duty that counts as done while its lock is still open. These three steps belong together, so either none of them should happen or all of them.

The third case is milder. If the user taps "Ich mache trotzdem ein Foto" while the booking runs, zustand becomes KAMERA and the camera opens. A moment later the coroutine sets zustand to ERGEBNIS and the camera disappears under the user's hands. The duty has already been settled by then, so the photo would have had no purpose.

I want a remembered flag, ehrenwortLaeuft, which is set before the coroutine is launched. With the same double tap, the first call finds false, sets it to true and launches. The second call finds true and returns, so erledige runs once with 0.5. The check has to be in the function as well as in the buttons' enabled parameter, because the disabled state only takes effect after a recomposition and a second tap may be delivered before that. Click handlers run on the main thread, so testing the flag and then setting it needs no further synchronisation.

I considered switching zustand to WARTET at the start instead, since that would also take the buttons away. However, that state belongs to a submitted photo, and its text would probably tell the user that a proof is being checked when no photo exists. A new Zustand value would need its own branch and layout for what is probably a very short moment. Disabling the buttons keeps the user on the screen they were already reading and needs no new wording.

Disabling the buttons does not cover every way out, because the system back gesture or the surrounding navigation can probably still remove the screen. For that reason the booking, the notification and the lock go inside withContext(NonCancellable). Once that block has started, cancelling scope no longer stops it between the steps. If scope is cancelled before the launched coroutine gets to run at all, nothing is booked, which is also a consistent outcome. The dispatcher stays the one scope uses, because NonCancellable replaces only the job.

The message and the state change stay outside the protected block, since they matter only to a screen that still exists. I reset ehrenwortLaeuft next to them, so the flag describes a running booking and nothing else. There is no suspension point between the reset and zustand = Zustand.ERGEBNIS, so no tap can get in between while the offline choice is still showing. If one of the calls throws, the exception propagates from the coroutine as it does today, and I do not add handling for that here.

"Später versuchen" needs a decision of its own, because with the protected block leaving would be safe. I still disable it during the booking: the label promises that the duty is left for later, and by then the user has already given their word and the points are being booked. The multiplier, the check that the open lock's ritualId equals r.id, ausstieg = false and the message text all keep their present values.

A test should pin down three things. Two immediate taps on "Auf mein Ehrenwort" must lead to a single erledige call with 0.5. With erledige held suspended, all three buttons must be disabled, and the result text must appear once it is released. Finally, removing the screen while erledige is suspended must still end with the notification withdrawn and the lock closed when that lock belongs to the duty, while an open lock of another duty must remain untouched.

@@ -44,8 +44,10 @@
 import com.dravivel.vorsatz.proof.BeweisAblauf
 import com.dravivel.vorsatz.proof.BeweisKamera
 import com.dravivel.vorsatz.proof.GeraeteUrteil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun BeweisScreen(ritualId: Long, beiFertig: () -> Unit) {
@@ -67,6 +69,9 @@
     // True only after the device rejected a photo; it makes the result screen offer a retry
     // button.
     var nochmalErlaubt by remember { mutableStateOf(false) }
+    // True while a word of honour is being booked; the offline choice takes no further taps until
+    // the result is shown.
+    var ehrenwortLaeuft by remember { mutableStateOf(false) }
 
     // Switches to the waiting view before the coroutine starts, so the camera is gone while the
     // submission runs.
@@ -122,19 +127,28 @@
 
     // Ehrenwort: sofort erledigt, aber nur die Hälfte der Punkte.
     fun aufEhrenwort(r: Ritual) {
+        // A second tap can arrive before the disabled buttons are drawn, so it is turned away
+        // here as well.
+        if (ehrenwortLaeuft) return
+        ehrenwortLaeuft = true
         scope.launch {
-            // Marks the duty done with a multiplier of 0.5, so it counts at once but for half the
-            // points of a photo proof.
-            speicher.erledige(r, multiplikator = 0.5)
-            // Withdraws this duty's notification, since it no longer needs doing.
-            Benachrichtigung.nimmZurueck(context, r.id)
-            // Nur eine offene Sperre dieser Pflicht abnehmen — andere offene Sperren bleiben.
-            speicher.offeneSperreEinmal()?.let {
-                // The lock is closed with ausstieg = false only when the single open lock returned
-                // belongs to this duty.
-                if (it.ritualId == r.id) speicher.sperreSchliessen(ausstieg = false)
+            // Booking, notification and lock belong together: once begun, they are finished even
+            // if the screen leaves composition and the scope is cancelled.
+            withContext(NonCancellable) {
+                // Marks the duty done with a multiplier of 0.5, so it counts at once but for half
+                // the points of a photo proof.
+                speicher.erledige(r, multiplikator = 0.5)
+                // Withdraws this duty's notification, since it no longer needs doing.
+                Benachrichtigung.nimmZurueck(context, r.id)
+                // Nur eine offene Sperre dieser Pflicht abnehmen — andere offene Sperren bleiben.
+                speicher.offeneSperreEinmal()?.let {
+                    // The lock is closed with ausstieg = false only when the single open lock
+                    // returned belongs to this duty.
+                    if (it.ritualId == r.id) speicher.sperreSchliessen(ausstieg = false)
+                }
             }
             meldung = "Auf Ehrenwort erledigt — halbe Punkte. Mit Foto gibt es das nächste Mal die vollen."
+            ehrenwortLaeuft = false
             zustand = Zustand.ERGEBNIS
         }
     }
@@ -258,6 +272,8 @@
                 // comes from the device or from the PC later.
                 Button(
                     onClick = { zustand = Zustand.KAMERA },
+                    // Otherwise the finished booking would replace the camera with the result.
+                    enabled = !ehrenwortLaeuft,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Ich mache trotzdem ein Foto") }
                 Luft(8.dp)
@@ -267,12 +283,17 @@
                     onClick = {
                         if (r != null) aufEhrenwort(r)
                     },
+                    enabled = !ehrenwortLaeuft,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Auf mein Ehrenwort") }
                 Luft(8.dp)
-                TextButton(onClick = beiFertig, modifier = Modifier.fillMaxWidth()) {
-                    Text("Später versuchen")
-                }
+                // Once the word is given there is no "later" any more, so this waits for the
+                // result too.
+                TextButton(
+                    onClick = beiFertig,
+                    enabled = !ehrenwortLaeuft,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Später versuchen") }
             }
         }
 
